Every time comments are loaded into the list, it jumps back to the first row, even when the load only refreshes the topic the user is already reading. Someone halfway down a long discussion loses their place whenever fresh comments arrive and has to scroll back to find it. When the topic on screen is refreshed, the reader should stay at the comment they were on, even if newer comments have come in above it. Opening a topic afresh, switching to another one, or refreshing while at the top should still show the list from the top.

The cause sits at the end of `loadData`. Once the adapter has the new list and has been notified, the method calls `mListLayout.scrollToPosition(0)` with no condition other than `mListLayout` being non-null. That suits a topic that has just been opened. It is wrong for a refresh, because the method does not know whether the comments it received belong to the discussion already on screen. Nothing at that point records which topic the list is showing, so that is the first missing piece.

I want that record to be about the list and not about the request. A "keep position" flag set when a refresh starts and consumed by the next response looks simpler, but it goes wrong when a request fails or when two refreshes overlap: the flag is then either left over or already spent. Remembering the code and topic of the comments last put into the list, in `mShownCode` and `mShownTopic`, and comparing them with `mCode` and `mTopic` when data arrives has neither problem. A failed request changes nothing, and a second response for the same topic is still recognised as a refresh.

`loadComments` is the full load, and it clears the adapter before asking for anything. It should keep starting at the top even for the same topic, so it forgets the recorded pair first. If either the code or the topic is null, the comparison is false and the list goes to the top as it does now. I prefer that to treating two missing values as the same discussion.

Keeping the row number alone would not be enough. New comments probably come in at the top, as `prependData` also puts its entries at index 0, so the same row number would then show a different comment. I need to know how far the reader's comment has moved. The entries are plain string maps, so `indexOf` on the new list finds an unchanged comment by equality, and I do not have to assume any key name for an identifier.

There is one trap in mapping rows to list entries. The placeholder comment in `loadData` speaks of a comment box, so the adapter may show a row that has no matching entry, and a row number may not equal a list index. I therefore avoid converting one into the other. I take the entry at the index equal to the visible row, or a later one if that is gone, and measure how far it moved between the two lists. Adding that distance to the row works with or without an extra row, since such a row would shift both sides equally.

Take a list of 30 entries with the reader's first visible row at 12, and a refresh that brings two new comments on top. Today the list lands on row 0. With the new lines, the entry at index 12 is found at index 14, the distance is 2, and the list lands on row 14, which is the same comment. If `mTopic` has changed since the last load, the recorded topic no longer matches, the row is 0, and the list starts at the top exactly as before.

If the entry at the starting index was edited, its map no longer matches, but the next unchanged one gives the right distance. If it was deleted, the list settles about one row earlier, which is close enough. If nothing from there on matches, the row number is kept as it was. The target is also capped at the adapter's last row, because a refresh may return far fewer comments. A reader whose first visible row is 0, or a list with no laid-out row yet, gets the old jump to the top.

The row alone would still make the text jump by part of a comment, so I also keep the pixel offset of the first visible row and pass both to `scrollToPositionWithOffset`. That offset has to be measured the way the layout manager applies it: the decorated top, less the view's top margin and the list's top padding. Leaving the margin out would make the list creep a little on every refresh. Both values have to be read before `mCommentsList` is replaced, because the old list is needed for the comparison.

`loadData` is public, so any other caller that hands it comments for the topic on screen also gets the kept position. I consider that correct, since it is a refresh too. `CommentsActivity`, `FeedViewActivity` and `FeedWebActivity` create the fragment through `newInstance`, which needs no new argument. One limit remains: a late response for a previous topic is taken as belonging to the current one, because nothing I check in the response says otherwise.

A test should load a long list, scroll down, and load it again with two entries added in front, then check that the first visible comment is the same one with the same offset. It should also pin down the top position after a topic change and after a full load of the same topic, and check that a refresh returning an empty list does not ask for a row beyond the end.

@@ -64,6 +64,9 @@
 	String mRoom = "radio_general";
 	String mTopic = "";
 	Boolean mShowTitle = false;
+	// Code and topic of the comments now in the list; null until a load has filled it.
+	String mShownCode;
+	String mShownTopic;
 	View tvCommentTitle;
 	
 	FloatingActionButton mAddButton;
@@ -259,6 +262,10 @@
 	 */
 	private void loadComments(String code, String section, final String userEmail) {
 		
+		// A full load starts at the top, even for the topic already on screen.
+		mShownCode = null;
+		mShownTopic = null;
+
 		// reInit List Content
     	if (mCommentRAdapter!=null) {
     		((CommentRecyclerAdapter) mCommentRAdapter).clear();
@@ -300,6 +307,46 @@
 		if (mCommentRAdapter!=null && Looper.myLooper() == Looper.getMainLooper()) {
 			mCommentRAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	
+	private boolean isShownTopic() {
+		return mShownCode!=null && mShownCode.equals(mCode)
+				&& mShownTopic!=null && mShownTopic.equals(mTopic);
+	}
+	
+	
+	/**
+	 * Returns the row to show once data replaces the current list, so that the reader stays at the
+	 * same comment, or 0 if the list is at the top. Only the distance an entry has moved is used,
+	 * because the adapter's rows need not match the list's indexes.
+	 */
+	private int findReaderRow(List<Map<String, String>> data) {
+		if (mLayoutManager==null || mCommentsList==null) return 0;
+
+		int row = mLayoutManager.findFirstVisibleItemPosition();
+		if (row<=0) return 0;
+
+		int start = Math.max(0, Math.min(row, mCommentsList.size()-1));
+		for (int i=start; i<mCommentsList.size(); i++) {
+			int moved = data.indexOf(mCommentsList.get(i));
+			if (moved>=0) return Math.max(0, row + moved - i);
+		}
+
+		return row;
+	}
+	
+	
+	/**
+	 * Distance of the first visible row from the top of the list, as scrollToPositionWithOffset
+	 * expects it.
+	 */
+	private int findReaderOffset() {
+		View first = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+		if (first==null) return 0;
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+		return mLayoutManager.getDecoratedTop(first) - params.topMargin - mLayoutManager.getPaddingTop();
 	}
 	
 	
@@ -324,6 +371,12 @@
 			}
 
 			if (data!=null && !data.isEmpty()) {
+				// The reader's place is worked out before the old list is replaced.
+				int readerRow = isShownTopic() ? findReaderRow(data) : 0;
+				int readerOffset = readerRow>0 ? findReaderOffset() : 0;
+				mShownCode = mCode;
+				mShownTopic = mTopic;
+
 				mCommentsList = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 				// The synchronized wrapper is backed by the response list itself, so prependData
 				// and the adapter both work on that same list.
@@ -345,8 +398,14 @@
 					mCommentRAdapter.notifyDataSetChanged();
 				}
 		    	
-				// After each load the list jumps back to position 0.
-				if (mListLayout!=null) mListLayout.scrollToPosition(0);
+				// A refresh of the topic on screen keeps the reader's place; any other load goes
+				// back to position 0.
+				readerRow = Math.min(readerRow, mCommentRAdapter.getItemCount()-1);
+				if (readerRow>0) {
+					mLayoutManager.scrollToPositionWithOffset(readerRow, readerOffset);
+				} else if (mListLayout!=null) {
+					mListLayout.scrollToPosition(0);
+				}
 			}
 			
 		} catch (ClassCastException ignore) {}
